The chat adapter reads the logged-in user's id, avatar and name only once, when it is created. If the user changes avatar or name while a conversation is open, every outgoing bubble, including newly sent ones, keeps the old profile until the host builds a new adapter. Give the host a public refreshMe() call that makes the adapter pick up the current profile and redraw the user's own messages. Incoming messages should not be redrawn, and calling it when nothing has changed should redraw nothing. Hosts that never call it should see today's behaviour.

The adapter holds the current user's profile in mMe, a private val that is filled from UserInfoHelper when the adapter is constructed. updateNormalChat passes that same object to right_chat_root.update for each outgoing message. Nothing can replace it afterwards, so an avatar or name changed during a conversation never reaches the bubbles, and scrolling or sending another message does not help. The comment above mMe already admits this: only a new adapter shows the change.

Building a new adapter is a heavy answer for the host. ChatToPersonFragment creates this adapter with an empty ArrayList and configures it in an apply block, so a replacement would have to be filled and configured again. The adapter owns the stale object, so it is the right place to renew it. I therefore make mMe a var and add a public refreshMe() that reads UserInfoHelper again. The constructor stays as it is, so existing construction still compiles and a host that never calls the new function gets the same profile handling as before.

One alternative is to read UserInfoHelper inside updateNormalChat on every bind. That would pick up a new profile without any call, but rows already on screen would keep the old avatar until something rebound them, so one conversation could show both profiles at once. It would also build an IMUser for every outgoing bind. An explicit refresh updates all outgoing rows together and leaves the moment to the host, which probably knows when the user comes back from editing a profile.

A host may well call this each time the screen resumes, when usually nothing has changed. Rebinding rows then would be wasted work and could flicker. I want to detect that case, but I do not want to depend on how IMUser implements equality. Instead I keep the three values that mMe was built from in a Triple, whose equality compares its components, and return early when the fresh values match. The Triple has to be initialised before mMe, because mMe is now built from it and Kotlin runs property initialisers in declaration order.

When something has changed, only outgoing messages need a rebind, since incoming ones are drawn with the contact from IMUserCache. The test for outgoing is currently written inline in updateNormalChat as a comparison of IMManager's imUserId with msg.fromId. I move it into a small private isOutgoing function and use it in both places, so the rows that are refreshed are always chosen by the rule that decides which side a bubble is drawn on.

Take an adapter created with id "42", avatar "old.png" and name "Before", holding three messages where positions 0 and 2 are outgoing and position 1 is incoming. The avatar then becomes "new.png". With the present lines mMe still carries "old.png", and any later bind of position 0 or 2 uses it. With the new lines refreshMe() sees that the two Triples differ, rebuilds mMe with "new.png", and calls notifyItemChanged for 0 and 2 but not for 1. A second call straight away compares equal values and returns without notifying anything.

There are some limits. The loop uses the data index as the adapter position, which is right as long as the list has no header view; that should be checked before a host adds one. The function must run on the main thread and outside a layout pass, as RecyclerView requires for change notifications, so I state this in its documentation. It is also not meant for switching accounts: if the IM user id changed, rows that had been outgoing would no longer match and would not be rebound.

A test should register an adapter data observer and pin three things: an unchanged profile produces no notification, a changed name or avatar notifies exactly the outgoing positions, and an empty list produces none while the next outgoing bind still receives the new profile. The two comments that describe mMe also need new wording, because the claim that changes appear only in a new adapter stops being true.

@@ -4,9 +4,9 @@
  * dispatches on that view type. Each binder except the unknown one calls showTime, which compares
  * the message with the next item to decide whether to print a timestamp. Outgoing messages are
  * recognised by matching the sender id against the IM manager's current user and drawn on the
- * right with the locally built mMe profile. Incoming ones are drawn on the left with the contact
- * from IMUserCache, and click and long-click targets are registered on the holder for the host
- * list.
+ * right with the locally built mMe profile, which the host can bring up to date with refreshMe.
+ * Incoming ones are drawn on the left with the contact from IMUserCache, and click and long-click
+ * targets are registered on the holder for the host list.
  */
 package qsbk.app.message.chat
 
@@ -58,10 +58,16 @@
     }
 
     /**
-     * Built once when the adapter is created, so later changes to the logged-in user's avatar or
-     * name only appear in a new adapter.
-     */
-    private val mMe: IMUser = IMUser(UserInfoHelper.getUserIdStr(), UserInfoHelper.getUserAvatar(), UserInfoHelper.getUserName())
+     * The id, avatar and name that mMe was built from, kept so that refreshMe can tell whether
+     * any of them changed. Must be declared before mMe, which is initialised from it.
+     */
+    private var mMeInfo = readMeInfo()
+
+    /**
+     * Built when the adapter is created and replaced only by refreshMe, so later changes to the
+     * logged-in user's avatar or name appear once the host calls that function.
+     */
+    private var mMe: IMUser = IMUser(mMeInfo.first, mMeInfo.second, mMeInfo.third)
     var reSendClickListener: ChatItemClickListener = reSendClickListener
 
     init {
@@ -97,6 +103,33 @@
         multiTypeDelegate.registerItemType(ADAPTER_TYPE_OVO_INVITE, R.layout.chat_user_layout)
         multiTypeDelegate.registerItemType(ADAPTER_TYPE_SAY_HI, R.layout.chat_user_layout)
         multiTypeDelegate.registerItemType(ADAPTER_TYPE_USER_CARD, R.layout.chat_user_card_layout)
+    }
+
+    /**
+     * Reads the logged-in user's profile again and rebinds the outgoing messages if it changed.
+     * Does nothing when the id, avatar and name are the same as before, so it is cheap to call
+     * whenever the chat page comes back to the front. Call it on the main thread and not while the
+     * list is computing a layout.
+     */
+    fun refreshMe() {
+        val info = readMeInfo()
+        if (info == mMeInfo) {
+            return
+        }
+        mMeInfo = info
+        mMe = IMUser(info.first, info.second, info.third)
+        // Incoming messages are drawn with the contact's profile, so they are left alone.
+        for ((position, message) in getData().withIndex()) {
+            if (message != null && isOutgoing(message)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun readMeInfo() = Triple(UserInfoHelper.getUserIdStr(), UserInfoHelper.getUserAvatar(), UserInfoHelper.getUserName())
+
+    private fun isOutgoing(message: IMChatMessage): Boolean {
+        return IMManager.getInstance().imUserId == message.fromId
     }
 
     private fun showTime(helper: BaseViewHolder, item: IMBaseMessage) {
@@ -172,7 +205,7 @@
         helper.addOnLongClickListener(R.id.chat_text_left)
         helper.addOnLongClickListener(R.id.chat_content_img_left)
 
-        if (IMManager.getInstance().imUserId == msg.fromId) {
+        if (isOutgoing(msg)) {
             right_chat_root.visibility = View.VISIBLE
             right_chat_root.update(msg, mMe)
             // The listener reads adapterPosition at click time, so the reported position stays
